The last sign-in lookup only tells its caller about success. If the request fails, the answer has no body, or the server knows no earlier provider, nothing comes back, so a screen cannot tell a slow lookup from one that is over. It may wait forever instead of offering every sign-in option.

A caller that wants to should hear, on the UI thread, that the lookup ended without a provider, and whether the server has no record or the lookup itself failed. Existing callers must keep working untouched, and finished activities should still hear nothing.

`obtainLastLogin` has two paths. If `settings.lastLogin()` is not null, the callback runs at once with the cached name. Otherwise `requestLastLogin` runs in the background, and its comment admits that the callback may then never run. The callback takes only an `authProviderName`, so there is no way to say that no name is coming. A screen that shows a progress indicator during the lookup would have to guess when to stop.

The silence comes from four places. `onRequestFailure` writes a log line and ends. `onRequestResponse` returns early when `response.body()` is null, and again when `AuthType.from` gives `NOT_LOGGED_IN`. Finally, the outer `catch` around building and enqueueing the request only logs. Each of these is a definite end of the lookup, so each should be reported. A finished activity is different: there is no screen left to update, so silence stays right there, and the same goes for a null activity on the background path.

The simplest signal would be to call the existing callback with an empty or null name. I reject that because the callback's parameter is a non-null `String` that callers treat as a provider name, so an empty one would be a trap and a nullable one would change the type. A separate optional function, `onUnavailable`, leaves the success contract alone. It defaults to null, in which case the four endings stay as quiet as they are today.

The position of the new parameter matters. `ReLoginActivity` passes itself in the parentheses and the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `onUnavailable` has to sit between `activity` and `callback`; placed last, it would capture that lambda and leave `callback` without an argument. The cost is that a call passing the callback by position inside the parentheses would no longer compile, so a quick search for such calls is worthwhile before merging.

I also want the report to carry a reason, because the two kinds of ending call for different reactions. If the server answered and has no earlier sign-in, asking again is pointless and the screen should simply offer every provider. If the request failed, trying again can help. Two values, `NONE_RECORDED` and `LOOKUP_FAILED`, cover this. Passing the `Throwable` through would say more, but it would tie screens to network details, and an error status has no exception to pass.

A null body needs care, since Retrofit returns null from `body()` both for an error status and for a success without content. Take a 500 response: today the method returns at the first line and the caller learns nothing, while with the change `isSuccessful` is false and `onUnavailable` receives `LOOKUP_FAILED`. For a 204, `isSuccessful` is true and it receives `NONE_RECORDED`. `LeagueCallback` may handle some error statuses before `onRequestResponse` is reached; whether those go to `onRequestFailure` still has to be checked, because otherwise they would remain silent.

When the provider maps to `NOT_LOGGED_IN`, today's code also returns quietly, before anything is saved. The new code reports `NONE_RECORDED` and still returns before `SpeedDateSettings.lastLogin` is assigned, so no useless value is cached. For a recognised provider, the setting is still assigned first, even if the activity is gone, and then the callback receives `next.displayName()` as it does now.

All reports should go through one delivery helper, because the `catch` runs on the background executor and its report must not touch views from there. The present success branch checks `isFinishing` and `isDestroyed` before it calls `runOnUiThread`. From a background thread that leaves a gap in which the activity can finish while the action is queued. I therefore check inside the posted action, which makes the success callback slightly stricter as well: it is dropped if the activity ends during that wait. If the response already arrives on the UI thread, `runOnUiThread` runs the action immediately and nothing differs.

Tests should pin each ending to exactly one report: a request failure and an exception from enqueueing give `LOOKUP_FAILED`, while a `NOT_LOGGED_IN` provider gives `NONE_RECORDED`. The null body needs both an error status and an empty success. A recognised provider must reach only `callback`, a finished activity must receive neither call, and a call with just an activity and a trailing lambda must still compile and survive a failure without crashing.

@@ -17,22 +17,33 @@
 import timber.log.Timber
 
 object LastLoginHelper {
+    /** Why a lookup ended without a provider. Only LOOKUP_FAILED is worth another try. */
+    enum class Miss { NONE_RECORDED, LOOKUP_FAILED }
+
     /**
-     * On the background path the callback may never run, because failures, an empty body, a
-     * not-logged-in provider or a finished activity all end silently.
+     * On the background path the UI thread runs callback with the provider, or onUnavailable when
+     * there is none to give. Neither runs if the activity is null or has finished by then.
      */
-    fun obtainLastLogin(activity: Activity?, callback: (authProviderName: String) -> Unit) {
+    fun obtainLastLogin(
+            activity: Activity?,
+            onUnavailable: ((reason: Miss) -> Unit)? = null,
+            callback: (authProviderName: String) -> Unit
+    ) {
         val settings = SpeedDateSettings
         if (settings.lastLogin() != null) {
             callback(settings.lastLogin()!!)
         } else {
             // The advertising id lookup blocks and is not allowed on the main thread, hence the
             // background executor.
-            AsyncTask.execute { requestLastLogin(activity, callback) }
+            AsyncTask.execute { requestLastLogin(activity, onUnavailable, callback) }
         }
     }
 
-    private fun requestLastLogin(activity: Activity?, callback: (authProviderName: String) -> Unit) {
+    private fun requestLastLogin(
+            activity: Activity?,
+            onUnavailable: ((reason: Miss) -> Unit)?,
+            callback: (authProviderName: String) -> Unit
+    ) {
         // Without an advertising id (no Play services, ad tracking limited) the server goes by
         // the device id every request carries, so the lookup is still made.
         val advertisingId = try {
@@ -48,27 +59,43 @@
                     .enqueue(object : LeagueCallback<LastLogin>() {
                         override fun onRequestFailure(call: retrofit2.Call<LastLogin>, t: Throwable?) {
                             Timber.e(t, "Failed to find last login method from server")
+                            deliverTo(activity) { onUnavailable?.invoke(Miss.LOOKUP_FAILED) }
                         }
 
                         override fun onRequestResponse(call: retrofit2.Call<LastLogin>, response: retrofit2.Response<LastLogin>) {
-                            val lastLogin = response.body() ?: return
+                            val lastLogin = response.body()
+                            if (lastLogin == null) {
+                                // The body is null for an error status as well as for an empty answer.
+                                val reason = if (response.isSuccessful) Miss.NONE_RECORDED else Miss.LOOKUP_FAILED
+                                deliverTo(activity) { onUnavailable?.invoke(reason) }
+                                return
+                            }
                             val next = AuthType.from(lastLogin.provider)
-                            if (next === AuthType.NOT_LOGGED_IN)
+                            if (next === AuthType.NOT_LOGGED_IN) {
+                                deliverTo(activity) { onUnavailable?.invoke(Miss.NONE_RECORDED) }
                                 return
+                            }
                             // Saved even when the activity is gone, so the next call is answered
                             // from the cache.
                             SpeedDateSettings.lastLogin = next.displayName()
-                            activity?.run {
-                                if (!isFinishing && !isDestroyed) {
-                                    runOnUiThread { callback(next.displayName()) }
-                                }
-                            }
-
+                            deliverTo(activity) { callback(next.displayName()) }
                         }
                     })
         } catch (e: Exception) {
-            // Errors thrown while building or enqueueing the request are only logged.
+            // Errors thrown while building or enqueueing the request count as a failed lookup.
             Timber.e(e, "Failed to find last login method from server")
+            deliverTo(activity) { onUnavailable?.invoke(Miss.LOOKUP_FAILED) }
+        }
+    }
+
+    private fun deliverTo(activity: Activity?, action: () -> Unit) {
+        activity?.run {
+            runOnUiThread {
+                // Checked here because the activity may finish while the action is queued.
+                if (!isFinishing && !isDestroyed) {
+                    action()
+                }
+            }
         }
     }
 }
